Coupons can end up stored twice. Saving a coupon always adds a new row, even when a row with the same coupon id already sits in the same group ('all' or 'use'). So a coupon that is parsed twice before its group is cleared shows up twice in the coupon lists. In the 'all' list, the copies also use up places in the ten-coupon limit, which pushes real coupons out.

What is wanted:
- Saving a coupon that already exists in its group replaces the stored row.
- Both lists show each coupon once, including for databases that already hold duplicates.

Right now insertCoupon runs one INSERT with twelve placeholders and nothing else. The table's id column is filled by SQLite, and nothing stops two rows from having the same couponId and localType. Every save of a coupon that is already stored adds another row. Rows only go away through deleteCoupon, deleteAllCoupons or deleteUsedCoupons. In the program, deleteUsedCoupons runs after payment and binding callbacks, and deleteAllCoupons runs from the base activity, fragment and service. A parse that runs twice between those clears is enough to double every coupon it touches.

The readers then pass the duplicates on. getUsedCoupons adds one Coupon per cursor row, so a 'use' coupon saved twice shows twice in the coupon selection and order confirmation screens. getAllCoupons is worse, because it stops once the list holds ten entries. Copies of one coupon count toward those ten, and distinct coupons further along the cursor are never reached.

I want to fix this where the rows are written and also where they are read. Fixing the write side alone stops new duplicates, but a database that already holds them would keep showing them until the next bulk delete of that group. Fixing the read side alone would leave the table growing and getCoupon still choosing among copies. So insertCoupon should replace, and both list queries should drop repeated couponIds.

For the write side, I considered a unique index on couponId and localType with INSERT OR REPLACE. That changes the stored schema, and creating the index would fail on a database that already has duplicates. It also belongs to whoever creates the table, probably DatabaseHelper, not this class. Instead, insertCoupon first deletes any row with the same couponId and localType, then inserts. Both statements run inside a transaction on the same SQLiteDatabase, so if the insert throws, the delete is rolled back and the earlier row survives. The method still catches nothing, so SQL errors still reach the caller, as the existing comment says. Android nests beginTransaction calls, so a caller that wraps parsing in its own transaction still works.

The delete matches on localType as well as couponId on purpose. A coupon may legitimately sit in both the 'all' and the 'use' group. Saving it into 'use' must not wipe its 'all' row, since deleteAllCoupons and deleteUsedCoupons treat the groups separately. Because it uses "=", a null couponId or null localType never matches in SQL. Such coupons are inserted exactly as today, with no dedupe, and I prefer that to guessing at an identity they do not have.

For the read side, getAllCoupons and getUsedCoupons keep a set of the couponIds already added. Each row's couponId is read first, and the row is skipped if the set already holds it. The class uses raw ArrayList throughout, so a raw HashSet fits its style and needs one new import. Null couponIds skip the set, so all such rows are still returned, matching the write side. In getAllCoupons the size check stays where it is, before the row is read, so the limit is still ten entries. A skipped row does not count toward it.

Example one: the parser saves couponId "C1" with localType 'use' twice. Today the table holds two rows and getUsedCoupons returns two Coupons, both C1. With the new lines, the second save deletes the first row inside its transaction and inserts a fresh one. The table holds one row, and the list has one entry.

Example two: an existing database has twelve 'all' rows. C1 appears three times and ten couponIds are distinct overall, and the three C1 rows come first in cursor order. Today getAllCoupons returns C1, C1, C1 and the next seven rows, which is ten entries but only eight distinct coupons. Two coupons never appear. With the new lines, the second and third C1 rows are skipped. The list reaches ten with C1 once plus the nine other coupons, so nothing is lost.

Several things stay as they are. The query has no ORDER BY, so for a duplicated couponId the lists keep whichever row SQLite yields first. getCoupon still lets the last row win, as its comment says, and it still matches rows of either group. deleteCoupon still removes every row with the id. The getAllCoupons comment has to change, because it says fifteen matching rows give ten, which now holds only when their couponIds are distinct. The getUsedCoupons comment and the class header also need a sentence each about one entry per couponId and replacing on insert.

A test should pin down several cases:
- Saving the same coupon twice in one group leaves one row.
- Saving it once as 'all' and once as 'use' leaves two rows.
- getUsedCoupons over pre-seeded duplicates returns each couponId once.
- getAllCoupons over twelve rows with ten distinct ids returns all ten.
- Two rows with a null couponId both survive saving and both appear in the list.

@@ -2,7 +2,9 @@
  * Reads and writes coupon rows in the jykPatient database through the shared DatabaseHelper,
  * copying each cursor row onto a Coupon field by field. Rows are split by their localType text
  * into an 'all' group and a 'use' group, each with its own list query and bulk delete. Single
- * coupons are fetched or deleted by couponId. Most methods lock the DatabaseHelper instance, so
+ * coupons are fetched or deleted by couponId. Inserting a coupon replaces any row with the same
+ * couponId in the same group, and the list queries return each couponId once, even for rows
+ * stored twice earlier. Most methods lock the DatabaseHelper instance, so
  * they run one at a time with other code that locks the same object.
  */
 package com.oblelio.mm.patient.data;
@@ -13,6 +15,7 @@
 import com.oblelio.mm.common.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponDao {
 	/**
@@ -97,23 +100,38 @@
 					"jykPatient");
 			// Nothing is caught here, so SQL errors reach the caller. The int couponMoney is boxed
 			// to an Integer in the array.
-			db.execSQL(sql, new Object[] { coupon.getCouponId(),
-					coupon.getCouponType(), coupon.getCouponState(),
-					coupon.getCouponName(), coupon.getCouponDesc(),
-					coupon.getCouponStart(), coupon.getCouponEnd(),
-					coupon.getCouponIcon(), coupon.getLocalType(),
-					coupon.getCouponMoney(), coupon.getCouponCount(), coupon.getServType() });
-		}
-	}
-
-	/**
-	 * Returns at most ten coupons whose localType is 'all'. The size check runs before each row is
-	 * read, so with 15 matching rows the loop adds ten and then stops. The query has no ORDER BY,
-	 * so which ten are returned depends on the order SQLite yields them.
+			// A row with the same couponId and localType is replaced instead of stored a second
+			// time. The delete and the insert share one transaction, so a failed insert leaves the
+			// earlier row in place. A null couponId or localType never matches the delete, so such
+			// coupons are inserted as before.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM coupon WHERE couponId = ? AND localType = ?",
+						new Object[] { coupon.getCouponId(), coupon.getLocalType() });
+				db.execSQL(sql, new Object[] { coupon.getCouponId(),
+						coupon.getCouponType(), coupon.getCouponState(),
+						coupon.getCouponName(), coupon.getCouponDesc(),
+						coupon.getCouponStart(), coupon.getCouponEnd(),
+						coupon.getCouponIcon(), coupon.getLocalType(),
+						coupon.getCouponMoney(), coupon.getCouponCount(), coupon.getServType() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns at most ten coupons whose localType is 'all', one per couponId. The size check runs
+	 * before each row is read, so with 15 matching rows of distinct couponIds the loop adds ten and
+	 * then stops. A row whose couponId is already in the list is skipped and does not count toward
+	 * the ten; rows with a null couponId are all kept. The query has no ORDER BY, so which ten are
+	 * returned, and which row of a repeated couponId is kept, depends on the order SQLite yields them.
 	 */
 	public ArrayList getAllCoupons() {
 		synchronized (DatabaseHelper.getInstance()) {
 			ArrayList list = new ArrayList();
+			HashSet seen = new HashSet();
 
 			Cursor c = null;
 			try {
@@ -124,6 +142,10 @@
 				while (c.moveToNext()) {
 					if (list.size() >= 10) {
 						break;
+					}
+					String rowCouponId = c.getString(c.getColumnIndex("couponId"));
+					if (rowCouponId != null && !seen.add(rowCouponId)) {
+						continue;
 					}
 					Coupon coupon = new Coupon();
 					coupon.setId(c.getInt(c.getColumnIndex("id")));
@@ -178,11 +200,13 @@
 	}
 
 	/**
-	 * Unlike getAllCoupons, this returns every 'use' row, with no limit.
+	 * Unlike getAllCoupons, this returns every 'use' coupon, with no limit. As there, a row whose
+	 * couponId is already in the list is skipped, while rows with a null couponId are all kept.
 	 */
 	public ArrayList getUsedCoupons() {
 		synchronized (DatabaseHelper.getInstance()) {
 			ArrayList list = new ArrayList();
+			HashSet seen = new HashSet();
 			Cursor c = null;
 			try {
 				SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase(
@@ -190,6 +214,10 @@
 				c = db.rawQuery("SELECT * FROM coupon WHERE localType = 'use'",
 						null);
 				while (c.moveToNext()) {
+					String rowCouponId = c.getString(c.getColumnIndex("couponId"));
+					if (rowCouponId != null && !seen.add(rowCouponId)) {
+						continue;
+					}
 					Coupon coupon = new Coupon();
 					coupon.setId(c.getInt(c.getColumnIndex("id")));
 					coupon.setCouponId(c.getString(c.getColumnIndex("couponId")));
